Building the date buttons and the rows for a chosen day copies every show time through several temporary lists. With long listings, that garbage is created again for each selected day. Reduce these allocations while keeping buttons, rows, ordering and parse failures exactly the same.

Today shows returns a fully built list of LocalDateTime for each movie, and both callers stack further eager steps on it. getDateButtonModels flattens those lists into one, maps it to a second list of dates, removes duplicates into a third and sorts into a fourth, although only the distinct days matter. getMovieItemsForDay builds the complete list of a movie's shows, then a filtered list, then a sorted one, and it does so for every movie each time a day is requested. Callers do ask for several days from the same movie list, so this work repeats.

I make shows return a Sequence, so each show time is parsed and passed on without being stored first. The buttons then collect dates straight into a sorted set, which handles uniqueness and order together. The rows collect only the matching shows into one mutable list and sort it in place, and only when it is not empty. I considered remembering parsed shows between calls, but the movies arrive as an argument, so that would need rules for when the remembered values go stale. Comparing the date part of the raw string would avoid some parsing, but a malformed time on another day would then stop throwing. Parsing therefore costs the same as before, and the gain is in allocation and copying.

Take one movie with shows at 2024-05-01T21:00, 2024-05-02T20:00 and 2024-05-01T18:30, and another with only 2024-05-02T19:00. For the buttons, the present lines build per-movie lists of three and one, then lists of four, four, two and two entries; the new lines fill one set with two days. For 2024-05-01, the first movie now goes through lists of three, two and two shows, and afterwards through a single list of two. Both versions give "18:30  21:00" and drop the second movie.

Laziness is the point to watch. The sorted set is complete before the first DateButtonModel is created, and toMutableList consumes all of a movie's shows before the emptiness check, so a malformed string still throws from the same call. A null showtimes still yields no shows. The comment on shows has to say that parsing now happens on consumption. A test should pin down day order with duplicates across movies, time order within a row, the dropped movie, and the exception for a malformed time that belongs to a movie without shows on the chosen day.

@@ -35,10 +35,12 @@
     override fun getMovies(dataUrl: String): Single<List<Movie>> = api.getAllListFilms(dataUrl)
 
     /**
-     * Parses every show time as an ISO local date-time; a null list gives no shows, and a
-     * malformed string makes LocalDateTime.parse throw.
+     * Parses each show time as an ISO local date-time only when the caller consumes it, so no
+     * intermediate list is built; a null list gives no shows, and a malformed string makes
+     * LocalDateTime.parse throw once it is reached.
      */
-    private fun shows(movie: Movie) = movie.showtimes.orEmpty().map { LocalDateTime.parse(it) }
+    private fun shows(movie: Movie): Sequence<LocalDateTime> =
+        movie.showtimes.orEmpty().asSequence().map { LocalDateTime.parse(it) }
 
     /**
      * Three shows spread over two days give two buttons, earliest day first. Each label is the
@@ -46,7 +48,7 @@
      * default locale.
      */
     override fun getDateButtonModels(movies: List<Movie>, dateFormat: DateFormat): List<DateButtonModel> =
-        movies.flatMap { shows(it) }.map { it.toLocalDate() }.distinct().sorted().map { day ->
+        movies.asSequence().flatMap { shows(it) }.map { it.toLocalDate() }.toSortedSet().map { day ->
             DateButtonModel(day, dateFormat.format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())),
                 day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()))
         }
@@ -56,9 +58,12 @@
      * sorted and joined by two spaces.
      */
     override fun getMovieItemsForDay(date: LocalDate, movies: List<Movie>): List<MovieItem> = movies.mapNotNull { movie ->
-        val times = shows(movie).filter { it.toLocalDate() == date }.sorted()
+        val times = shows(movie).filter { it.toLocalDate() == date }.toMutableList()
         if (times.isEmpty()) null
-        else MovieItem(movie.title, movie.thumbnail, times.joinToString("  ") { it.toLocalTime().toString() }, movie.url)
+        else {
+            times.sort()
+            MovieItem(movie.title, movie.thumbnail, times.joinToString("  ") { it.toLocalTime().toString() }, movie.url)
+        }
     }
 
     /**
